Once init has run, the proof's flat list of hex input strings is thrown away. A caller who wants to pass the proof to a verifier has to parse the proof JSON a second time to get the public inputs in their original order. A proof whose input count does not match the ABI also goes unnoticed: missing strings turn into nulls and extra strings are ignored.

After init, the ordered raw input strings should be available through a getter. Init should fail with a ZokratesException when the proof has no inputs list or its length differs from what the ABI describes, so the raw list and the typed view always agree.

Today init reads the ABI and the proof JSON, then walks the public ABI inputs followed by all outputs. It advances a shared cursor, proofInputIndex, through proofData.inputs and slices each run with Arrays.copyOfRange. Each slice becomes a ZokratesJavaType. Once the loops finish, the String[] from the proof is dropped. Only the typed map and list remain, along with the proof object map that getProof hands back.

That leaves a gap for the obvious next step after reading a proof, which is verifying it. A verifier takes the proof object together with the flat list of public input strings in their original order. getProof already returns the first half. The second half can only be rebuilt by stringing the typed values back together, or by parsing the JSON again. Keeping the array that init has already parsed is the natural fix. It is this class's job to make sense of the proof document, and the raw list is part of that document.

Exposing the raw list only helps if it agrees with the typed view, and today nothing ensures that. The comment above the first copyOfRange call states the weakness directly. A slice that runs past the end of the array gets padded with nulls, and only a start index beyond the length throws. Suppose the ABI has a public scalar a, a public array of size 3, and one output. That adds up to 5 strings. If a proof carries only 4, the output slice is copyOfRange(inputs, 4, 5). A start of 4 equal to the length is legal, so the result is a one-element array holding null, and it goes to ZokratesJavaType.getType. If the proof carries 6 strings, the sixth is never looked at and init succeeds as if everything were fine. A raw list of 6 next to a typed view that describes 5 would mislead any caller who relies on both.

I want init to check the total up front. A new private static helper adds up what the ABI claims. It uses getHexStringSize for every public input and every output and skips private inputs, exactly as the two loops do. The proof's inputs length must equal that sum. Otherwise init throws a ZokratesException with a message that gives both numbers, for example "Proof has 4 input strings but the ABI describes 5" in the case above. In the 6-string case the message says 6 and 5.

I considered two alternatives that the existing code points toward. One is a bounds check inside each loop iteration, comparing proofInputIndexNext with the array length. That catches a short proof but not a long one. Surplus strings only show up after both loops are done, so a trailing comparison of the cursor with the length would still be needed. The other is to lean on the existing catch of ArrayIndexOutOfBoundsException. That catch only fires when a start index lies beyond the length, which is the situation the comment describes, so it misses both the padding case and the surplus case. Computing the expected count before the loops covers both in one comparison. It also fails before inputs or outputs are touched, so no half-built state is left behind. The "Name not unique" path, in contrast, can leave some entries in the map.

A missing inputs field also needs handling. Jackson leaves proofData.inputs as null when the key is absent. copyOfRange then throws a NullPointerException, which is not one of the two caught types, so it escapes init as an unchecked exception instead of a ZokratesException. I will reject a null inputs list explicitly with "Proof has no inputs list". This is also a behaviour change in one corner case. Today an ABI with no public inputs and no outputs never calls copyOfRange, so a proof without an inputs key passes. After the change it is rejected. A proof without that key is malformed anyway, and the getter must never return a list that does not exist.

The raw strings are copied into a final ArrayList field named rawInputs with addAll(Arrays.asList(...)). This happens at the end of the try block, after both loops have succeeded. The new getter works like the others. It throws a ZokratesException when init has not completed, and it returns the live collection, as the class header already says of its getters. Because the init flag is still set only at the very end of init, a failed init leaves the getter guarded. I am keeping the ArrayIndexOutOfBoundsException catch. Once the total matches and the sizes are non-negative, no slice can start beyond the end, but the catch costs nothing and I do not want to widen or narrow what init reports in cases I have not changed.

The counting helper calls getHexStringSize before the loops do, so a missing "size" on an array descriptor now throws its NullPointerException from the helper instead of from the first loop. The exception type and the fact that it escapes are the same, and only where it starts differs. That is acceptable, and in both cases no typed value is built.

Two comments become false and must be fixed. The comment above the first copyOfRange says that slices can run past the end and be padded with nulls. After the up-front check a slice always fits, so the comment should say so and point to the check. The class header describes what init does and what the getters return. It has to mention the length check, the raw list in file order, and that the raw list is a live collection like the others.

Callers that pass a proof and ABI produced together see no difference. ZokratesCompiler calls init and then reads getInputs().get("pub_hash") and getOutputs().get(0). For a consistent pair the typed view is built exactly as before, with the same slices, names, order and types. Only inconsistent or malformed pairs behave differently, and they fail loudly instead of producing null-filled or truncated values. getProof, getInputs and getOutputs are unchanged, and so is their messages' text.

Tests should pin down several things. Take an ABI with a public scalar, a private scalar, a public array of size 3 and one output. With five hex strings, init succeeds and the raw list equals the five strings in order. The private input takes no slot, so the count is 5, not 6. With four strings and with six strings, init throws a ZokratesException that names both counts, and every getter still refuses access afterwards. A proof JSON without an inputs key must produce a ZokratesException rather than a NullPointerException. Calling the new getter before init must throw, and calling it after a successful init must return the same elements as the proof file.

One more case for a test is an array of size 0. It counts as zero strings in both the helper and the loop, so the totals still match. Its slice is copyOfRange(inputs, i, i), an empty array, exactly as today.

@@ -3,7 +3,10 @@
  * the ABI. init must run once before any getter is called. It parses both documents, then walks
  * the public ABI inputs and then all outputs, cutting consecutive runs from the hex list: one
  * string per scalar, or "size" strings per array. Each run becomes a ZokratesJavaType, and private
- * inputs take no slots. The getters return the live collections.
+ * inputs take no slots. Before any slicing, init checks that the hex list has exactly as many
+ * strings as the ABI claims, so no string is left over and no slice is padded. The hex list itself
+ * is kept in file order as the raw inputs, next to the typed view. The getters return the live
+ * collections.
  */
 package at.evtavel.zok_compiler.zokrates;
 
@@ -50,6 +53,12 @@
     private final List<ZokratesJavaType> outputs = new ArrayList<>();
 
     /**
+     * The proof's flat list of hex input strings in the order of the proof file. After a
+     * successful init every string belongs to exactly one public input or output.
+     */
+    private final List<String> rawInputs = new ArrayList<>();
+
+    /**
      * Set only at the very end of init, so the getters also reject access after an init that
      * threw.
      */
@@ -65,6 +74,19 @@
 
             ZokratesABI abi = ZokratesABI.of(abiJsonSchemaStr);
             ZokratesProofData proofData = mapper.readValue(proofJsonStr, ZokratesProofData.class);
+
+            if (proofData.inputs == null) {
+                throw new ZokratesException("Proof has no inputs list");
+            }
+
+            // Checked before any slicing, so a short list never yields null-padded slices and a
+            // long list never leaves strings unclaimed.
+            int expectedHexStrings = countExpectedHexStrings(abi);
+            if (proofData.inputs.length != expectedHexStrings) {
+                throw new ZokratesException(String.format(
+                        "Proof has %d input strings but the ABI describes %d",
+                        proofData.inputs.length, expectedHexStrings));
+            }
 
             this.proof = proofData.proof;
 
@@ -77,9 +99,10 @@
                 if (input.isPublic()) {
                     int hexStringsSize = getHexStringSize(input);
                     int proofInputIndexNext = proofInputIndex + hexStringsSize;
-                    // If the slice runs past the end, copyOfRange pads it with nulls. Only a start
-                    // index beyond the array length throws ArrayIndexOutOfBoundsException, which
-                    // the catch below turns into ZokratesException.
+                    // The length check above guarantees the slice fits inside the array, so
+                    // copyOfRange never pads it with nulls. A start index beyond the array length
+                    // would still throw ArrayIndexOutOfBoundsException, which the catch below
+                    // turns into ZokratesException.
                     String[] inputHexStrings = Arrays.copyOfRange(proofData.inputs,
                             proofInputIndex, proofInputIndexNext);
 
@@ -103,6 +126,8 @@
                 outputs.add(ZokratesJavaType.getType(output, inputHexStrings));
                 proofInputIndex = proofInputIndexNext;
             }
+
+            rawInputs.addAll(Arrays.asList(proofData.inputs));
         } catch (JsonProcessingException | ArrayIndexOutOfBoundsException e) {
             throw new ZokratesException(String.format("ZokratesProof initialization error. %s", e));
         }
@@ -122,6 +147,23 @@
         }
     }
 
+    /**
+     * Sums the hex strings the ABI claims, counting every public input and every output as
+     * getHexStringSize does. Private inputs count for nothing.
+     */
+    private static int countExpectedHexStrings(ZokratesABI abi) {
+        int count = 0;
+        for (ZokratesABI.InpOut input : abi.getInputs()) {
+            if (input.isPublic()) {
+                count += getHexStringSize(input);
+            }
+        }
+        for (ZokratesABI.InpOut output : abi.getOutputs()) {
+            count += getHexStringSize(output);
+        }
+        return count;
+    }
+
     public Map<String, Object> getProof() throws ZokratesException {
         if (!init) {
             throw new ZokratesException("Cannot access proof if init not called");
@@ -145,4 +187,16 @@
 
         return outputs;
     }
+
+    /**
+     * Returns the proof's hex input strings in file order: the public inputs in ABI order, then
+     * the outputs. This is the list a verifier takes next to the proof object.
+     */
+    public List<String> getRawInputs() throws ZokratesException {
+        if (!init) {
+            throw new ZokratesException("Cannot access raw inputs if init not called");
+        }
+
+        return rawInputs;
+    }
 }
